The compressor drops or reverts things without a trace. A stack handed to the import slot that fits no source or target is simply not stored. A failed compression spreads the merged items back over the sources. A lost neighbour quietly flips the marker back to store. An unknown or out-of-range marker state is ignored. From the outside these all look like items vanishing or export stopping for no reason. Each of these fallbacks should leave a clear line in the server log, with the stacks, slots and side involved. What ends up in each slot must not change.

Every fallback in this block entity is silent. In func_70299_a, slot 0 asks getTargetSlotForStack for a home. When that returns -1, the whole if(idx > -1) block is skipped and nothing else happens. The stack is not kept in slot 0 either, because the slot 0 branch never passes it to super.func_70299_a. func_94041_b normally keeps such stacks out. But anything that calls func_70299_a directly, as the tests do, can hand over a stack and lose it with no record.

Here is a concrete case. All 36 targets, 38 to 73, hold 64 of an item that is not compressible, and its func_77976_d is 64. A further stack of 3 of that item then fails the test 3 + 64 <= 64 in every slot, and idx stays -1. Today those three items simply disappear. With the change, the same call stores exactly what it stores now, which is nothing. It also writes one warning naming the block position and the stack.

The second silent path is inside addAndCompressStack. When there is no source slot for a compressible product, or no room in the targets for a final product, the method calls returnToSources. That empties the slot and spreads the merged amount back with mergeStacks. A player sees compression that never happens, and nothing says why. The helper has three callers but a single body, so I log inside returnToSources rather than at each call site. The warning carries the stack, the merged amount and the slot.

To make that warning readable, I also want one debug line right after compressStack. It gives the merged amount, the source slot, result[0] and result[1]. That shows what the compressor tried to produce before it gave up or placed the product.

The third path is checkNeighbor. When the chosen side has no IInventory neighbour, it writes transStates[0] straight into Inv[transCheck]. Export then stops until someone picks a direction again. That is deliberate, but a player whose chest was broken or moved has no idea why exporting ended. I add a warning with the position and the EnumFacing just before the marker is reset. The assignment itself stays the same and still bypasses func_70299_a.

In putStack, the result of putInventoryStack goes straight into func_70298_a. The value must be an int count, since func_70298_a takes one. I pull it into a local first and log how much moved, in a separate message when the neighbour accepted nothing. The order of calls is unchanged: putInventoryStack still runs before func_70298_a. checkNeighbor still sets r to true however much moved, as its comment says. The log line is there to show when that "success" moved zero items.

The marker handling has two quiet corners. In toggleTrans, current stays -1 when slot 84 matches none of the seven transStates, for example an empty slot or a stack from elsewhere. next then stays 0 and the state snaps back to store. When current is between 0 and 5 and no higher direction has an inventory neighbour, next also stays 0. For example, at state 2 with inventories on no higher side, the scan over 3 to 6 finds nothing and the state returns to 0. The first case points to a bad marker, so it gets a warning. The second is ordinary cycling, so it gets a debug line naming the state it left. Going from 6 back to 0 is the normal end of the cycle and stays quiet. setTrans drops states outside 0 to 6 without a word, and a warning there catches a wrong argument.

extractDecomp has a similar gap. When the decompress input is filled but getCompressedIndex returns -1, the method does nothing. The outputs 75 to 83 keep whatever they held. I add an else branch with a debug line so this case is visible. The branch only logs and does not clear the outputs, because clearing them would change behaviour.

For the logger itself, I use log4j's LogManager and Logger, which Forge ships and uses for its own logging. That works across Forge versions, unlike the static helpers on FMLLog, whose shape differs between releases. The logger is a private static final field named in the file's lowerCamel style, like exportAmount. It is created from the class, so it can be filtered on its own. Messages use {} placeholders, so debug lines cost almost nothing unless the level is enabled. That matters because func_73660_a reaches checkNeighbor and putStack every tenth tick, and the routing and compression lines can fire on every insert.

Levels follow intent. Warnings mark cases where items or the export setting silently change against what the player probably expects: a stack not stored, compression given up, the marker reset for a lost neighbour or an unmatched stack, an invalid state. Debug marks normal flow: where an import is routed, what compressStack produced, how much an export moved, an unknown decompress input, the ordinary fall back to store. A log line never includes anything that could change slot contents. Every stack is passed to the logger, never copied or renamed. One comment needs mending: the remark in func_70299_a says a stack that fits nowhere "is ignored", and it should now say a warning is logged as well.

For position I use func_174877_v(), which checkFacing already calls the same way. setTrans runs from the constructor before the entity has a world. Its warning branch only fires for an out-of-range state, and the constructor passes 0, so the constructor never logs.

A test should pin down that diagnostics change no results. The existing compressor test routes ingots and a logo stack with a custom name through slot 0. It checks counts in 38 and 39 and the block shown in slot 1, and those must still hold. A new case should fill all targets, push one more non-compressible stack through slot 0, and assert that the target counts are unchanged and the import slot still reads empty. If a test appender is easy to attach, that case can also assert that exactly one warning was written. Another case can put a stack matching no marker into slot 84, call toggleTrans, and check that slot 84 again compares equal to the store marker.

@@ -22,6 +22,9 @@
 import net.minecraft.util.ITickable;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class NVLEntityBBlockCompressor extends NVLTileEntityInventory implements ITickable {
 
 
@@ -34,6 +37,11 @@
 	 * Most items handed to the neighbour per export, passed to putStack.
 	 */
 	private static final int exportAmount = 8;
+	/**
+	 * Reports stacks that are not stored or sent back to the sources, marker resets and exports, so
+	 * that items which seem to vanish can be traced in the server log.
+	 */
+	private static final Logger logger = LogManager.getLogger(NVLEntityBBlockCompressor.class);
 	/**
 	 * Marker stacks for slot 84: index 0 is the store marker and 1 to 6 hold one NVLItemDirections
 	 * item each. toggleTrans finds the current state by comparing slot 84 against them.
@@ -135,9 +143,10 @@
 	public void func_70299_a(final int slot, final ItemStack stack) {
 		if(slot == importSlot) {
 			// The stack is never kept in slot 0: it is copied into the found slot or added to that
-			// slot's count, and if nothing fits it is ignored.
+			// slot's count, and if nothing fits it is ignored and a warning is logged.
 			int idx = getTargetSlotForStack(stack);
 			if(idx > -1) {
+				logger.debug("Routing {} from the import slot into slot {}", stack, idx);
 				if(NVLModuleItemStackHelper.isEmpty(Inv[idx])) {
 					Inv[idx] = stack.func_77946_l();
 				}
@@ -150,6 +159,9 @@
 					addAndCompressStack(idx, stack);
 				}
 				updateAllClients(this); 
+			}
+			else {
+				logger.warn("Compressor at {} found no source or target slot for {}; the stack was not stored", func_174877_v(), stack);
 			}
 		}
 		else {
@@ -219,6 +231,9 @@
 				current = i;
 			}
 		}
+		if(current == -1) {
+			logger.warn("Compressor at {}: marker {} in slot {} matches no transfer state; switching to store", func_174877_v(), Inv[transCheck], transCheck);
+		}
 		int next = 0;
 		// Steps to the next higher direction that has an inventory neighbour. From 6, from an
 		// unmatched marker, or when no such direction is found, next stays 0 and the store state
@@ -230,6 +245,9 @@
 					next = i;
 				}
 			}
+			if(next == 0) {
+				logger.debug("Compressor at {}: no inventory neighbour after transfer state {}; back to store", func_174877_v(), current);
+			}
 		}
 		setTrans(next);
 	}
@@ -238,6 +256,9 @@
 		// Out-of-range states are ignored; going through func_70299_a gives the marker its name.
 		if(state > -1 && state < 7) {
 			func_70299_a(transCheck, transStates[state]);
+		}
+		else {
+			logger.warn("Compressor at {}: ignoring invalid transfer state {}", func_174877_v(), state);
 		}
 	}
 
@@ -325,6 +346,7 @@
 				}
 				//amount of compressible stacks able to compress
 				ItemStack[] result = NVLBlockCompressor.CompressStacks.compressStack(stack, amount);
+				logger.debug("Compressing {} merged items like {} from slot {}: product {}, leftover {}", amount, stack, slot, result[0], result[1]);
 				//uncompressible left
 				if(!NVLModuleItemStackHelper.isEmpty(result[1])) {
 					int tgtidx = NVLBlockCompressor.CompressStacks.getCompressibleIndex(result[0]);
@@ -386,6 +408,7 @@
 	 * Puts the merged amount of the stack back into the source slots, at most a full stack in each.
 	 */
 	private void returnToSources(final int slot, final ItemStack stack, final int amount) {
+		logger.warn("Compressor at {} has no room for the product of {} merged items like {} from slot {}; returning them to the sources", func_174877_v(), amount, stack, slot);
 		Inv[slot] = NVLModuleItemStackHelper.EMPTY;
 		mergeStacks(stack, amount, sourcesStart, sourcesEnd, false);
 	}
@@ -453,6 +476,9 @@
 					}
 				}
 			}
+			else {
+				logger.debug("Decompress input {} is not a compressed item; outputs {}-{} stay as they are", stack, dTargetStart, dTargetEnd);
+			}
 		}
 		else if(!NVLModuleItemStackHelper.isEmpty(rStack)){//dropping result
 			clearDecompResult();
@@ -524,6 +550,7 @@
 			else {
 				// With no inventory on that side, the marker is set straight to store without
 				// going through func_70299_a. Export then stops until a direction is chosen again.
+				logger.warn("Compressor at {}: no inventory on side {}, switching to store", func_174877_v(), facing);
 				Inv[transCheck] = transStates[0];//we request store if bad trans
 			}
 		}
@@ -531,6 +558,13 @@
 	}
 
 	private void putStack(final IInventory tei, final int index, final int transferAmount) {
-		func_70298_a(index, NVLModuleItemStackHelper.putInventoryStack(tei, Inv[index], transferAmount));
+		int moved = NVLModuleItemStackHelper.putInventoryStack(tei, Inv[index], transferAmount);
+		if(moved > 0) {
+			logger.debug("Exporting {} of {} from slot {} to {}", moved, Inv[index], index, tei);
+		}
+		else {
+			logger.debug("Neighbour {} accepted nothing of {} from slot {}", tei, Inv[index], index);
+		}
+		func_70298_a(index, moved);
 	}	
 }
